The rest reminder screen tells readers to take a break but gives no idea how long the break has lasted. Someone who puts the device down for a few minutes comes back to exactly the picture they left and has to guess whether they have rested enough. Show a running count of the break on this screen, near the top, starting when the reminder opens. It should carry on from the same start if the screen is rebuilt, for example by a rotation, and stay legible in night mode. The confirm button and the "no remind" box should behave as they do now.

The screen is static today. After `super.onCreate` and `setContentView` it looks up `noRemindCheckBox` and the confirm button, and in night mode it swaps a few images and a background colour. Nothing records when the reminder came up, and nothing changes as time passes. For a screen whose whole purpose is to make someone rest, the length of the rest is the one useful fact it leaves out.

What I need is a start time and something that redraws once a second. The platform has a widget for exactly this, `Chronometer`, which takes a base on the `SystemClock.elapsedRealtime` clock and renders the difference as minutes and seconds. The alternative is a `Handler` with a repeating runnable and a plain text view, but then I have to stop it on pause, restart it on resume and format the time myself. The widget stops ticking while its window is hidden and works out the text from the base again when it is back, so `onResume` can stay a place that only reports the screen view.

The clock matters. Wall time can jump when the user or the network corrects it, and a count could then leap or go negative. Uptime stops in deep sleep, which is just what a device does when its owner puts it down to rest. `elapsedRealtime` has neither problem, and it is also the base the widget expects, so the count stays right after the display has been off.

The second thing to get right is recreation. If I simply take the current time in `onCreate`, a rotation that rebuilds the activity sends the count back to zero in the middle of a break. So I save the start in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current time when there is no bundle or the bundle lacks the value. I save the base and not the figure on display, because a saved figure would lose the time between the save and the rebuild.

Take a reminder that opens when `elapsedRealtime` reads 5,000,000 ms. At 5,090,000 ms the present screen looks just as it did at the start; the new one reads 01:30. If the device is rotated at that moment and the activity is rebuilt, `getLong` returns 5,000,000 and the count goes on from 01:30. Without the saved value the base would be about 5,090,000 and the reader would see 00:00 again. A fresh launch passes a null `savedInstanceState`, so a new reminder always begins at zero.

For placement I stay in this class and lay the widget over the existing content with `addContentView`, with gravity at the top centre and a margin scaled by the display density. That has to come after `setContentView`, since that call replaces the content. Adding the view in the layout resource would also work, but it would spread a small feature over two files and depend on how that layout is arranged. The cost of the overlay is that it could sit on top of artwork near the upper edge, so the margin still has to be checked on a small screen and in landscape. A `Chronometer` is not clickable, so touches on it fall through to whatever lies beneath.

Colour needs a word because night mode replaces the background. I use dark grey by default and switch to a mid grey next to the line that sets `color_read_tip_night`. The ordinary background is probably light and the night one probably dark, which makes these sensible choices, but both should be looked at on a device. The timer therefore has to exist before the night styling runs, which is why I build it right after the checkbox lookup.

Both the cartoon reader and the text reader open this screen by setting its class on an intent. The count needs nothing from them: it starts from the moment the activity is created, so neither has to pass a time or any other extra. The checkbox field keeps its name and visibility, and the click listener on the confirm button is left alone. The comment at the top of the file describes what the screen shows, so it should mention the count as well.

A test should pin down the start handling more than the pixels. Creating the activity with a null bundle should give a base close to the current `elapsedRealtime`; saving its state and creating a second instance from that bundle should give exactly the same base. A bundle without the key should behave like a fresh start. By hand, I would also check that the figure is right after the display has been off for a minute.

@@ -1,5 +1,7 @@
 /*
- * Shows a rest reminder screen. Its confirm button closes the screen, and when the "no remind" box
+ * Shows a rest reminder screen with a running count of how long the break has lasted. The count
+ * goes on from the same start when the screen is rebuilt.
+ * Its confirm button closes the screen, and when the "no remind" box
  * is ticked it first sets the rest reminder time to 0 through ConfigChanger. When night mode is
  * on, images and the background change to night variants. Both volume keys are swallowed while the
  * screen is open, and a screen view is reported on each resume.
@@ -7,9 +9,14 @@
 package com.torbedor.iReader.read.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
+import android.widget.Chronometer;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -22,7 +29,12 @@
  * 阅读休息时间触发页面
  */
 public class Activity_RestMinder extends Activity {
+    private static final String KEY_REST_START = "restStart";
+    private static final int REST_TIMER_TEXT_SP = 20;
+    private static final int REST_TIMER_MARGIN_DP = 24;
+
     public CheckBox noRemindCheckBox;
+    private Chronometer restTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +42,7 @@
         setContentView(R.layout.read_restminder);
 
         noRemindCheckBox = (CheckBox) findViewById(R.id.restminder_no_id);
+        addRestTimer(savedInstanceState);
 
         ImageView yesBtn = (ImageView) findViewById(R.id.yes_btn_id);
         yesBtn.setOnClickListener(v -> {
@@ -47,6 +60,7 @@
             noRemindCheckBox.setBackgroundResource(R.drawable.switch_remain_night_selector);
             ((ImageView) findViewById(R.id.rest_cup)).setImageResource(R.drawable.restreminder_cup_night);
             findViewById(R.id.bg_remain).setBackgroundColor(APP.getResources().getColor(R.color.color_read_tip_night));
+            restTimer.setTextColor(Color.GRAY);
         }
     }
 
@@ -78,4 +92,35 @@
         // Sent on every resume, not only on first creation.
         BEvent.gaSendScreen("Activity_RestMinder");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start is kept, not the time shown, so no part of the break is lost in a rebuild.
+        outState.putLong(KEY_REST_START, restTimer.getBase());
+    }
+
+    /**
+     * Lays the running count of the break over the top of the layout. Call after setContentView.
+     */
+    private void addRestTimer(Bundle savedInstanceState) {
+        // Elapsed real time goes on while the device sleeps and ignores changes of the wall clock.
+        long restStart = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            restStart = savedInstanceState.getLong(KEY_REST_START, restStart);
+        }
+
+        restTimer = new Chronometer(this);
+        restTimer.setBase(restStart);
+        restTimer.setTextSize(REST_TIMER_TEXT_SP);
+        restTimer.setTextColor(Color.DKGRAY);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (REST_TIMER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(restTimer, params);
+        restTimer.start();
+    }
 }
